Extracting an asset is not safe against interruption. The target is truncated and rewritten in place, so if the process dies or the disk fills up partway through, the target is left half-written. Anything that reads it before the next extraction gets a broken file. Extraction also fails outright when the target's directory does not exist yet, so callers must create it themselves.

Extraction should create any missing parent directories. The target should only ever hold its previous contents or the complete asset, never a partial write. Scratch files must not be left behind after a failure.

Today `extractAsset` reads the whole asset into `content`. If the target exists, it compares hashes and returns false when they match. Otherwise it opens a `FileOutputStream` directly on `targetFileHandler` and writes. The existing comment says so: opening the stream truncates any old target. From that moment until `write` and `flush` finish, the file on disk is empty or partial. A crash, a kill, or an `IOException` such as a full disk during `write` leaves the target in that state. The catch block logs and returns false, but nothing restores the old bytes.

Take an example. An existing 4 KB config file is being replaced by a newer 4 KB asset, and the write stops after 2 KB. Under the present lines the target is now a 2 KB mix of nothing useful. The next `extractAsset` call would see a hash mismatch and rewrite it, so the damage heals eventually. Until then, though, any code that opens the target reads garbage. Under the new lines the target still holds the old 4 KB. Only a scratch file is partial, and it is deleted in the finally block or truncated on the next attempt.

The second gap is the parent directory. `new FileOutputStream(targetFileHandler)` fails with `FileNotFoundException` if the directory does not exist. The catch then logs "Extract asset file exception" and returns false. So a target like `files/cfg/a.json` where `cfg` is missing never gets extracted unless the caller prepares the directory. With the change, the directory is created first and the same call returns true.

For atomicity I choose the usual write-then-rename pattern. The bytes go to a scratch file named after the target plus a `TEMP_SUFFIX` constant, `.tmp`. The scratch file sits in the same directory, so the rename stays within one filesystem and is atomic on Linux. I sync the descriptor with `getFD().sync()` before closing, so the data is on storage before the rename makes it visible under the real name. Otherwise a power loss could leave a renamed but empty file.

I considered keeping a backup copy of the old target and restoring it in the catch block. That still leaves a window where the target is broken, and it needs its own copy logic that can fail. A rename-based replace is simpler and closes the window. I also considered streaming the asset to disk instead of holding it in memory. That would change how the hash comparison works, because it is done on the `content` array. Memory use is not the problem here, so I leave that part alone.

The rename lives in a private helper, `replaceFile`. `File.renameTo` on Android overwrites an existing file, so the first attempt normally succeeds. If it returns false, the helper deletes the old target and tries again. The fallback briefly has no target, which is still better than a partial one. If even that fails, the helper throws `IOException` with the two paths in the message.

Throwing instead of logging directly is deliberate. The only `Logger2` form this method already uses takes a tag, a message and a throwable. Routing failures through an `IOException` sends them into the existing catch, which logs them the same way and returns false. The directory check follows the same approach and throws when `mkdirs` fails. That check re-tests `isDirectory` after `mkdirs` returns false, so a directory created concurrently by another caller does not count as a failure.

To find the parent I use `getAbsoluteFile().getParentFile()`. A bare relative name like `a.json` then still resolves to a real directory instead of null. The null check remains for the root case.

Cleanup needs care so the scratch file never outlives a failure. `tempFile` is declared next to the other locals and set only just before the scratch stream is opened. After a successful rename it is reset to null. The finally block closes `fileOut` first, then deletes `tempFile` if it is non-null. That covers exceptions from `write`, `sync`, `close` and the rename. After closing the stream explicitly I set `fileOut` to null, so the quiet close in finally does not touch it twice. A closed stream would tolerate that anyway.

Several results do not change. When the hashes match, the method still returns false before any scratch file exists, and the target is untouched. When the target path is itself a directory, `new FileInputStream` still throws and the method returns false. A failed open of the asset still logs and returns false. `readAsset` is untouched. The method signature and its true/false contract stay the same: true still means the target now holds exactly the asset bytes. The Javadoc gains a paragraph on directory creation and the replace-by-rename behaviour. The stale comment about truncating the old target is rewritten to describe the scratch file.

Callers notice three differences. Missing directories are now created. A concurrent reader never sees a half-written target. A file named like the target plus `.tmp` appears briefly during extraction. If a caller happens to keep its own file under that exact name, it will be overwritten. That seems unlikely, but it is worth stating in the Javadoc-level description.

A test should cover several cases. Extract into a directory that does not exist and assert that the call returns true and the bytes match. Extract twice and assert that the second call returns false. Pre-create a target with different contents and assert that it is fully replaced. Finally, simulate a write failure and assert that the old target is byte-for-byte intact and no `.tmp` file remains. One way to simulate it is to make the target's directory read-only after creating the target, so opening the scratch file fails.

@@ -24,6 +24,8 @@
 
 public final class AssetUtils {
     private static final String TAG = "AssetUtils";
+    // Suffix of the scratch file an asset is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private AssetUtils() {
     }
@@ -31,12 +33,18 @@
     /**
      * Returns true only when the target was written. A matching hash and any thrown exception both
      * give false, so the result alone cannot tell those cases apart.
+     * <p>
+     * Missing parent directories of the target are created. The asset is first written to a
+     * scratch file next to the target (the target path plus ".tmp") and then moved over it, so the
+     * target holds either its old contents or the complete asset, never a partial write. The
+     * scratch file is removed when extraction fails.
      */
     public static boolean extractAsset(Context context, String assetName,
                                        String targetFile) {
         InputStream input = null;
         FileInputStream fileIn = null;
         FileOutputStream fileOut = null;
+        File tempFile = null;
         try {
             // 读取资源文件
             input = context.getAssets().open(assetName);
@@ -61,12 +69,25 @@
             }
 
             // 解压文件到本地
-            fileOut = new FileOutputStream(targetFileHandler);
-            // Opening the stream truncated any old target, so the file ends up holding exactly the
-            // asset bytes.
+            File parentDir = targetFileHandler.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()
+                    && !parentDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + parentDir.getPath());
+            }
+
+            tempFile = new File(targetFileHandler.getPath() + TEMP_SUFFIX);
+            fileOut = new FileOutputStream(tempFile);
+            // Opening the stream truncates any leftover scratch file, so it ends up holding exactly
+            // the asset bytes while the target itself is not touched yet.
             fileOut.write(content);
             fileOut.flush();
+            // Push the bytes to storage before the rename makes them visible as the target.
+            fileOut.getFD().sync();
+            fileOut.close();
+            fileOut = null;
 
+            replaceFile(tempFile, targetFileHandler);
+            tempFile = null;
             return true;
         } catch (Exception e) {
             Logger2.error(TAG, "Extract asset file exception", e);
@@ -75,6 +96,27 @@
             CloseUtils.closeQuietly((Closeable) input);
             CloseUtils.closeQuietly((Closeable) fileIn);
             CloseUtils.closeQuietly(fileOut);
+            // A scratch file still set here means extraction failed; drop it so it does not linger.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves {@code source} over {@code target}. A plain rename replaces an existing target on
+     * Android; if it still fails, the old target is deleted and the rename is retried.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete old file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getPath() + " to "
+                    + target.getPath());
         }
     }
 
